The rule for blank names in app-database rows (trim, and fall back to "<unknown>" when nothing is left) is written out separately for every album, artist, genre and song name, in slightly different shapes. The column reads around it are long enough that the two layouts are hard to compare. A change to the rule today means finding every copy. Rework the row readers so the rule is stated once and each layout reads as a plain list of fields and columns. Every value, column name, read order and exception must stay as it is.

The four row readers each do two jobs at once: they say which column feeds which field, and they carry the full mechanics of tidying a name. In the unflagged layout the tidying is the bulk of the code. A single name takes about ten lines of nested tests, and there are seven names: two in the album reader, one each in the artist and genre readers, and three in the song reader. The mapping, which is what someone opening these methods wants to see, gets lost between them.

The copies also do not look alike. The album reader tests for a non-empty string first and assigns the default to the field in two separate else branches. The artist and genre readers test for an empty string first and go through a local called string. The song reader does the same but takes its default from another local, str, and reuses string for three unrelated names. All seven compute the same thing, but I have to read each one to be sure of that, and a future change to the rule could easily miss one.

The rule itself is simple. A null or empty value becomes "<unknown>". Otherwise the value is trimmed, and if the trimmed text is empty it also becomes "<unknown>"; if not, the trimmed text is stored. So there is one input, one output and no dependence on which model is being filled. That makes it a natural private helper taking the cursor and a column name, with the default held in one constant instead of nine scattered literals.

I also want short private readers for long, int and string columns. The nested cursor.getLong(cursor.getColumnIndexOrThrow(...)) form repeats on nearly every line, and once the name blocks collapse it would be the main remaining noise. With both in place, each branch becomes a run of assignments whose only varying parts are the field and the column. The differences between layouts then stand out, such as date_added in one branch against data_added in the other.

I consider splitting every reader into one method per layout, since the flag practically selects between two functions. I decide against it. The flag is part of the public signatures, and callers pass it both ways: app utility code passes true, while the save and query code passes false. The public methods would have to stay as dispatchers anyway, and with the branches this short a split would add methods without making anything clearer.

Another option is to resolve column indexes once per cursor and hand them to the row readers. That is a different goal with its own risks, because it changes when a missing column is noticed. I leave lookups per row and per column exactly as they are, so this work is about readability and a single statement of the rule, not about speed.

The name helper keeps the same trimming function, StringsKt.trim on a CharSequence. Swapping in String.trim would look equivalent but is not: the two disagree about which characters count as whitespace, so a name padded with a non-breaking space could come out differently. The null check has to come before the trim, since a null column is a perfectly ordinary input here. Treating null as empty text and then testing once covers null, empty and all-space values with one condition.

Taking an album row with the flag unset and an album column of "  Live  ", the present lines find it non-empty, trim it to "Live", find that non-empty too, and store "Live". The helper trims to "Live", sees it is not empty and returns it, so album.name is again "Live". With three spaces in the column, the present lines pass the first test, trim to an empty string and store "<unknown>"; the helper trims to an empty string and returns "<unknown>". A null column skips the trim in both versions and ends at the same default.

The per-name calls to Intrinsics.checkNotNullExpressionValue can go. Each one sits inside a branch that is only reached when TextUtils.isEmpty has returned false, which already rules out null, so none of them can ever throw. The check on the cursor parameter is a different matter: it is what rejects a null cursor before any column is touched, and it stays at the top of each reader. The one on the album-art Uri stays as well, since it has nothing to do with names.

Read order deserves care, because a missing column throws, and with several missing the first one looked up decides which name ends up in the exception. In the song reader the album column is read just before the flag is tested. I move that read into the first line of each branch, where the flagged layout wants the raw string and the other wants the tidied name. Nothing is read between the old and new positions, so _id, title, _data, album_id and album are still looked up in that order, and the comment saying both layouts must provide them stays true.

The flagged branches must not gain any tidying. They copy names as they are, including null, so they use the plain string reader. Genre names matter most here: a null name from a flagged row has to remain null, because the comment in that reader says the list reader drops such rows. Turning null into "<unknown>" there would let rows through that are skipped today.

Some details look like slips but are behaviour I should not touch. The app layout reduces track with % 1000, so 2005 becomes 5, while the flagged branch stores the raw number. The app layout uses data_added and data_modified where the other uses date_added and date_modified. Album cover prefers modified_album_art and falls back to album_art only on null, so an empty string is kept. I carry all of these over unchanged, with their comments beside them. The note about how trimming decides both the test and the stored value belongs with the helper, since that is where the decision now lives.

The locals named string at the top of the artist, genre and song readers lose their purpose and go too, as does str in the song reader. For the album cover I rename string3 to something that says what it holds, since string and string2 no longer exist and the number would be puzzling. The public methods keep their names, parameters and return types, so callers compile and behave as before.

A test for this should feed rows in both layouts through each reader. For the app layout it should check null, empty, all-space and padded values for each of the seven names, because the point is that they all follow one rule. For the flagged layout it should check that a padded name keeps its spaces and a null stays null. It is also worth pinning track 2005 giving 5 only in the app layout, an empty modified_album_art being kept, and a cursor without data_added still throwing IllegalArgumentException.

@@ -30,10 +30,34 @@
  * app database, where blank names become "<unknown>".
  */
 public final class DataUtils {
+    private static final String UNKNOWN_NAME = "<unknown>";
+
     /**
      * Private constructor; every member is static, so no instance is needed.
      */
     private DataUtils() {
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a name column of the app database. Trimming decides both the test and the result:
+     * "  Live  " gives "Live", while null, "" and "   " all give "<unknown>".
+     */
+    private static String readName(Cursor cursor, String column) {
+        String name = readString(cursor, column);
+        String trimmed = name == null ? "" : StringsKt.trim((CharSequence) name).toString();
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN_NAME : trimmed;
     }
 
     /**
@@ -45,48 +69,26 @@
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         Album album = new Album();
         if (z) {
-            album.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            album.name = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-            album.artistId = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"));
-            album.artistName = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+            album.id = readLong(cursor, "_id");
+            album.name = readString(cursor, "album");
+            album.artistId = readLong(cursor, "artist_id");
+            album.artistName = readString(cursor, "artist");
             if (Build.VERSION.SDK_INT <= 28) {
-                album.cover = cursor.getString(cursor.getColumnIndexOrThrow("album_art"));
+                album.cover = readString(cursor, "album_art");
             } else {
                 Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album.id);
                 Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(Uri.parse…dio/albumart\"), album.id)");
                 album.cover = withAppendedId.toString();
             }
         } else {
-            album.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            String string = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-            if (!TextUtils.isEmpty(string)) {
-                Intrinsics.checkNotNullExpressionValue(string, "name");
-                // Trimming decides both the test and the stored value: "  Live  " is stored as
-                // "Live", while "   " passes the first isEmpty check but becomes "<unknown>" here.
-                if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) string).toString())) {
-                    album.name = StringsKt.trim((CharSequence) string).toString();
-                } else {
-                    album.name = "<unknown>";
-                }
-            } else {
-                album.name = "<unknown>";
-            }
-            album.artistId = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"));
-            String string2 = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-            if (!TextUtils.isEmpty(string2)) {
-                Intrinsics.checkNotNullExpressionValue(string2, "artist");
-                if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) string2).toString())) {
-                    album.artistName = StringsKt.trim((CharSequence) string2).toString();
-                } else {
-                    album.artistName = "<unknown>";
-                }
-            } else {
-                album.artistName = "<unknown>";
-            }
+            album.id = readLong(cursor, "_id");
+            album.name = readName(cursor, "album");
+            album.artistId = readLong(cursor, "artist_id");
+            album.artistName = readName(cursor, "artist");
             // The cover prefers modified_album_art and falls back to album_art only when it is
             // null; an empty string is kept as it is.
-            String string3 = cursor.getString(cursor.getColumnIndexOrThrow("modified_album_art"));
-            album.cover = string3 == null ? cursor.getString(cursor.getColumnIndexOrThrow("album_art")) : string3;
+            String modifiedArt = readString(cursor, "modified_album_art");
+            album.cover = modifiedArt == null ? readString(cursor, "album_art") : modifiedArt;
         }
         return album;
     }
@@ -116,30 +118,18 @@
     }
 
     public static final Artist cursorToArtist(Cursor cursor, boolean z) {
-        String string;
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         Artist artist = new Artist();
         // With the flag set only id and name are copied, and cover keeps the Artist default.
         if (z) {
-            artist.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            artist.name = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-        } else {
-            artist.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            String string2 = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-            if (TextUtils.isEmpty(string2)) {
-                string = "<unknown>";
-            } else {
-                Intrinsics.checkNotNullExpressionValue(string2, "name");
-                if (TextUtils.isEmpty(StringsKt.trim((CharSequence) string2).toString())) {
-                    string = "<unknown>";
-                } else {
-                    string = StringsKt.trim((CharSequence) string2).toString();
-                }
-            }
-            artist.name = string;
+            artist.id = readLong(cursor, "_id");
+            artist.name = readString(cursor, "artist");
+        } else {
+            artist.id = readLong(cursor, "_id");
+            artist.name = readName(cursor, "artist");
             // artist_art is read only in this branch, so the flagged layout need not have that
             // column.
-            artist.cover = cursor.getString(cursor.getColumnIndexOrThrow("artist_art"));
+            artist.cover = readString(cursor, "artist_art");
         }
         return artist;
     }
@@ -153,30 +143,18 @@
     }
 
     public static final Genre cursorToGenre(Cursor cursor, boolean z) {
-        String string;
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         Genre genre = new Genre();
         // Flagged rows set only id and name, and name may stay null here; cursorToGenres drops
         // such rows.
         if (z) {
-            genre.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            genre.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        } else {
-            genre.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            String string2 = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            if (TextUtils.isEmpty(string2)) {
-                string = "<unknown>";
-            } else {
-                Intrinsics.checkNotNullExpressionValue(string2, "name");
-                if (TextUtils.isEmpty(StringsKt.trim((CharSequence) string2).toString())) {
-                    string = "<unknown>";
-                } else {
-                    string = StringsKt.trim((CharSequence) string2).toString();
-                }
-            }
-            genre.name = string;
+            genre.id = readLong(cursor, "_id");
+            genre.name = readString(cursor, "name");
+        } else {
+            genre.id = readLong(cursor, "_id");
+            genre.name = readName(cursor, "name");
             // genre_cover is needed only in the unflagged layout.
-            genre.cover = cursor.getString(cursor.getColumnIndexOrThrow("genre_cover"));
+            genre.cover = readString(cursor, "genre_cover");
         }
         return genre;
     }
@@ -196,84 +174,48 @@
     }
 
     public static final Song cursorToSong(Cursor cursor, boolean z) {
-        String string;
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         Song song = new Song();
         // These four columns and album are read for both layouts, so both must provide _id, title,
         // _data, album_id and album.
-        song.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        song.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        song.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        song.albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
-        String string2 = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-        if (z) {
-            song.albumName = string2;
-            song.artistId = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"));
-            song.artistName = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-            song.track = cursor.getInt(cursor.getColumnIndexOrThrow("track"));
-            song.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-            song.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-            song.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-            song.dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-            song.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+        song.id = readLong(cursor, "_id");
+        song.title = readString(cursor, "title");
+        song.path = readString(cursor, "_data");
+        song.albumId = readLong(cursor, "album_id");
+        if (z) {
+            song.albumName = readString(cursor, "album");
+            song.artistId = readLong(cursor, "artist_id");
+            song.artistName = readString(cursor, "artist");
+            song.track = readInt(cursor, "track");
+            song.size = readLong(cursor, "_size");
+            song.duration = readInt(cursor, "duration");
+            song.dateAdded = readLong(cursor, "date_added");
+            song.dateModified = readLong(cursor, "date_modified");
+            song.mimeType = readString(cursor, "mime_type");
             // Genre columns are read only from API 30; below that genreId and genre keep the Song
             // defaults.
             if (Build.VERSION.SDK_INT >= 30) {
-                song.genreId = cursor.getLong(cursor.getColumnIndexOrThrow("genre_id"));
-                song.genre = cursor.getString(cursor.getColumnIndexOrThrow("genre"));
+                song.genreId = readLong(cursor, "genre_id");
+                song.genre = readString(cursor, "genre");
             }
         } else {
-            // One default shared by the album, artist and genre fallbacks below.
-            String str = "<unknown>";
-            if (TextUtils.isEmpty(string2)) {
-                string = str;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(string2, "albumName");
-                if (TextUtils.isEmpty(StringsKt.trim((CharSequence) string2).toString())) {
-                    string = str;
-                } else {
-                    string = StringsKt.trim((CharSequence) string2).toString();
-                }
-            }
-            song.albumName = string;
-            song.artistId = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"));
-            String string3 = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-            if (TextUtils.isEmpty(string3)) {
-                string = str;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(string3, "artistName");
-                if (TextUtils.isEmpty(StringsKt.trim((CharSequence) string3).toString())) {
-                    string = str;
-                } else {
-                    string = StringsKt.trim((CharSequence) string3).toString();
-                }
-            }
-            song.artistName = string;
+            song.albumName = readName(cursor, "album");
+            song.artistId = readLong(cursor, "artist_id");
+            song.artistName = readName(cursor, "artist");
             // Only the last three digits are kept, for example 2005 becomes 5; since Java's %
             // keeps the sign, -1005 becomes -5.
-            song.track = cursor.getInt(cursor.getColumnIndexOrThrow("track")) % 1000;
-            song.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-            song.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+            song.track = readInt(cursor, "track") % 1000;
+            song.size = readLong(cursor, "_size");
+            song.duration = readInt(cursor, "duration");
             // This layout names these columns data_added and data_modified, unlike date_added and
             // date_modified in the flagged branch, so a cursor lacking them throws here.
-            song.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("data_added"));
-            song.dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("data_modified"));
-            song.genreId = cursor.getLong(cursor.getColumnIndexOrThrow("genre_id"));
-            String string4 = cursor.getString(cursor.getColumnIndexOrThrow("genre"));
-            if (TextUtils.isEmpty(string4)) {
-                string = str;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(string4, "genre");
-                if (TextUtils.isEmpty(StringsKt.trim((CharSequence) string4).toString())) {
-                    string = str;
-                } else {
-                    string = StringsKt.trim((CharSequence) string4).toString();
-                }
-            }
-            song.genre = string;
-            song.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+            song.dateAdded = readLong(cursor, "data_added");
+            song.dateModified = readLong(cursor, "data_modified");
+            song.genreId = readLong(cursor, "genre_id");
+            song.genre = readName(cursor, "genre");
+            song.mimeType = readString(cursor, "mime_type");
             // cover is filled only from the app layout's cover_url; flagged songs leave it unset.
-            song.cover = cursor.getString(cursor.getColumnIndexOrThrow("cover_url"));
+            song.cover = readString(cursor, "cover_url");
         }
         return song;
     }
